The two narrowing methods for AssemblyFactory references build the stub and pass on the delegate with the same three lines, written out twice. Both also test the type through a cast inside try/catch, and narrow repeats the repository id literal instead of using id(). Each method should read as plain type tests, and there should be one place that builds a stub. Every result and exception must stay as it is.

Today narrow(org.omg.CORBA.Object) and unchecked_narrow share most of their shape. Each returns null for a null argument. Each then tries a direct cast to AssemblyFactory inside a try block and does the real work in the ClassCastException handler. In narrow that handler asks _is_a with a repository id string typed out in full, which duplicates the value id() returns. In both methods the handler creates a _AssemblyFactoryStub and copies the delegate from the original ObjectImpl onto it. Using an exception for what is really a type test hides the intent. The stub setup is the same three statements in both places, so a fix to how stubs get their delegate would have to be made twice.

I want the stub construction in one private static method that takes the CORBA object and returns the wired stub. Both narrowing methods will call it. I also want an instanceof test in place of the try/catch, because the try block held nothing but the cast. The narrow(java.lang.Object) overload above already uses instanceof in the same way, so the file ends up consistent. I considered folding narrow and unchecked_narrow into one method with a flag that says whether to check. That would make the public methods harder to read for little gain, and the difference between them (the _is_a call) is exactly what a reader should see at a glance. The helper stays private, so no caller sees a new name.

Behaviour has to stay identical. A null argument still returns null from both methods. An object that already implements AssemblyFactory is still returned as the same reference. For anything else, narrow still calls _is_a, now with id(), which returns the same string, so the server sees the same query. It still builds a stub only when the answer is true, and otherwise it still throws BAD_PARAM with "Narrow failed". The ObjectImpl cast on the argument happened inside the catch block before, so a ClassCastException from it propagated to the caller. Inside the helper it propagates the same way. unchecked_narrow still wraps any reference without verification. The explanatory comments move with the code they describe, and the comment about the delegate sits on the helper.

Take a remote reference whose server answers true to _is_a("IDL:omg.org/Components/Deployment/AssemblyFactory:1.0"). Today narrow catches the failed cast, checks, and returns a new _AssemblyFactoryStub sharing the reference's delegate. After the change the instanceof test fails and the same _is_a call is made, and the helper returns a stub with that delegate. If the server answers false, both versions throw BAD_PARAM("Narrow failed") without building a stub.

Callers such as the holder's read path and the POA's _this methods go through narrow, so a test should pin down three cases: a null argument returns null, an existing AssemblyFactory comes back as the same instance, and a foreign ObjectImpl whose _is_a returns false raises BAD_PARAM. It should also check that unchecked_narrow on that same object returns a stub whose _get_delegate equals the original's.

@@ -49,41 +49,29 @@
     {
         if (obj == null)
             return null;
-        try
-        {
+        if (obj instanceof AssemblyFactory)
             return (AssemblyFactory)obj;
-        }
-        catch (ClassCastException c)
-        {
-            // Asks the object whether it supports the repository id, which for a remote reference
-            // can mean a call to the server. Only if it does is a stub built, and that stub sends
-            // its requests through the same ORB delegate as the original reference.
-            if (obj._is_a ("IDL:omg.org/Components/Deployment/AssemblyFactory:1.0"))
-            {
-                AssemblyFactory stub;
-                stub = new _AssemblyFactoryStub ();
-                ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-                return stub;
-            }
-        }
+        // Asks the object whether it supports the repository id, which for a remote reference
+        // can mean a call to the server. Only if it does is a stub built.
+        if (obj._is_a (id ()))
+            return createStub (obj);
         throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
     }
     public static AssemblyFactory unchecked_narrow (org.omg.CORBA.Object obj)
     {
         if (obj == null)
             return null;
-        try
-        {
+        if (obj instanceof AssemblyFactory)
             return (AssemblyFactory)obj;
-        }
-        catch (ClassCastException c)
-        {
-            // Unlike narrow, no _is_a check is made, so a reference of any type is wrapped in a
-            // stub without verification.
-            AssemblyFactory stub;
-            stub = new _AssemblyFactoryStub ();
-            ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-            return stub;
-        }
+        // Unlike narrow, no _is_a check is made, so a reference of any type is wrapped in a
+        // stub without verification.
+        return createStub (obj);
+    }
+    // Builds a stub that sends its requests through the same ORB delegate as the given reference.
+    private static AssemblyFactory createStub (org.omg.CORBA.Object obj)
+    {
+        AssemblyFactory stub = new _AssemblyFactoryStub ();
+        ((org.omg.CORBA.portable.ObjectImpl) stub)._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
+        return stub;
     }
 }
